When the reader detects a card on the charge screen, the name and total price shown above the scan prompt disappear. All that remains is a generic title, a message and the loader. This is the moment when the user is holding the card still and waiting, and nothing on screen says what is being charged or for how much. Keep the name and total visible while the charge is in progress, looking the same as they do in the scan prompt. The scan prompt itself must not change, and a missing name or price must be handled as it is today.

The remembered stage decides which of two views appears on this screen. In the scan prompt, ScanningCardContent receives cardName and totalPrice and draws a PassItem with them at the top. Once the stage becomes READING, the screen calls LoadingCardContent() with no arguments. That view consists of a centred title and message followed by the loader, so the summary vanishes as soon as a card is detected.

The cause is only that the in-progress view is never given the data. The branch for READING sits in the same when as the one for SCANNING, whose call ends with totalPrice = totalPrice, so both values are in scope at that point. The view model does not have to expose anything new, and neither value has to be remembered separately. I can give LoadingCardContent the same two parameters and pass them in the same form, with orEmpty() applied to the name.

Take a card named "Monthly pass" with a formatted price of "12.50". Under the present lines the scan prompt shows "Monthly pass" on the top line and the total label built from "12.50" on the bottom line. After detection neither text is on screen. Under the new lines the scan prompt shows exactly the same two texts, and the in-progress view starts with them as well, followed by its title, message and loader.

The second example is a card without a price, where totalPrice is null. Today the scan prompt turns that into an empty bottom line through the ?: "" fallback, instead of formatting the label with a null. The in-progress view has to do the same, otherwise the summary would change its text halfway through the operation. A null name becomes an empty string before it reaches either view, so that case also gives the same result in both stages.

That need for identical output is why I do not want to copy the PassItem call into LoadingCardContent. The call carries the background colour, the label resource and the null fallback, and two copies could drift apart. I move it into a private composable, ChargeCardSummary, which takes the name and the nullable price, and both views call it. The arguments given to PassItem stay as they are, so the scan prompt keeps its present appearance.

Another option is to draw the summary once, above the when, and let the stage switch only what is below it. That would also work, but then each content function would describe only part of its view, and the scan prompt's documentation, which says that the card summary is at the top, would no longer match its body. Passing two parameters is the smaller change, and each function still lays out its whole view from top to bottom. The cost is that the summary is composed anew when the stage changes, which should not matter for a stateless row with two texts.

The layout needs a little care, because the in-progress view currently starts directly with its text column. I put VerticalSpacer08 between the summary and that column, which is the same spacer that follows the summary in the scan prompt. The summary therefore sits at the same position in both stages and does not jump when the card is detected. The loader is documented as filling the rest of the column, so it gives up the height that the summary and the spacer now take. On a very short display or with a large font the loader gets less room, and that is worth a look on a small device.

The values passed to the in-progress view are the ones the screen holds for the current composition, not a copy taken at the moment of detection. If the state delivers a different name or price while the stage is READING, the summary follows it. I prefer that to freezing the values, because the scan prompt is fed from the same variables and the two views then cannot disagree.

Some comments have to move along with the code. The remark about a null price giving an empty bottom line belongs with ChargeCardSummary now, since that is where the fallback lives. The documentation of LoadingCardContent should mention the summary, and the overview at the top of the file can say that both views show the name and total. No public signature changes, because the composables involved are all private, and no new string or import is needed.

A Compose UI test should put the screen in an error-free LoadingCard state with a known name and price, trigger the card detection, and check that both texts are still displayed together with the in-progress title. A second case with a null price should check that the name is shown and that no total label appears in either stage. The test probably needs a replacement for the card reader in order to trigger detection, and how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * starts data loading, shows a full-screen loader, shows the scan prompt with the card reader
  * active, reports a load failure, passes the loaded card id to the caller, or shows a generic
  * error page. A remembered reading stage, switched by the card reader callbacks, chooses between
- * the scan prompt and the in-progress view. Loading begins in the Initializing state, whose effect
+ * the scan prompt and the in-progress view, both of which show the name and total price of the card
+ * being charged. Loading begins in the Initializing state, whose effect
  * calls loadData, and a detected card is reported through onCardScanned.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.load.charge
@@ -206,7 +207,12 @@
                         totalPrice = totalPrice
                     )
 
-                    CardReadingStage.READING -> LoadingCardContent()
+                    // The in-progress view gets the same values as the scan prompt, so the summary
+                    // stays on screen unchanged when the card is detected.
+                    CardReadingStage.READING -> LoadingCardContent(
+                        cardName = cardName.orEmpty(),
+                        totalPrice = totalPrice
+                    )
                 }
             }
         }
@@ -215,11 +221,110 @@
 
 /**
  * Scan prompt: the card summary at the top, the read animation taking whatever height the fixed
- * parts leave, then centred instructions. A null price gives an empty bottom line instead of the
- * formatted total label.
+ * parts leave, then centred instructions.
  */
 @Composable
 private fun ColumnScope.ScanningCardContent(cardName: String, totalPrice: String?) {
+    ChargeCardSummary(cardName = cardName, totalPrice = totalPrice)
+
+    VerticalSpacer08()
+
+    // A weight with fill set to true makes the animation take all the space left after the card,
+    // spacers and texts are measured, and Crop scales it to cover that box; its end callback does
+    // nothing.
+    ReadTransportsCardAnimation(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, true),
+        scale = ContentScale.Crop,
+        onAnimationEnded = {}
+    )
+
+    VerticalSpacer08()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel08),
+
+        ) {
+        Text(
+            text = stringResource(R.string.transports_card_load_scanning_title),
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = TalreZoTheme.colorScheme.secondaryDark400,
+            textAlign = TextAlign.Center,
+            style = TalreZoTheme.typography.titleExtraSmall
+        )
+
+        VerticalSpacer02()
+
+        Text(
+            text = stringResource(R.string.transports_card_load_scanning_message),
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = TalreZoTheme.colorScheme.secondaryDark300,
+            textAlign = TextAlign.Center,
+            style = TalreZoTheme.typography.textRegularS
+        )
+    }
+
+    VerticalSpacer12()
+}
+
+/**
+ * In-progress view shown after a card is detected: the same card summary as in the scan prompt, a
+ * centred title and message, then ChargeCardLoader filling the rest of the column.
+ */
+@Composable
+private fun ColumnScope.LoadingCardContent(cardName: String, totalPrice: String?) {
+    ChargeCardSummary(cardName = cardName, totalPrice = totalPrice)
+
+    // Same spacer as below the summary in the scan prompt
+    VerticalSpacer08()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel08),
+
+        ) {
+        Text(
+            text = stringResource(R.string.transports_card_load_in_progress_title),
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = TalreZoTheme.colorScheme.secondaryDark300,
+            textAlign = TextAlign.Center,
+            style = TalreZoTheme.typography.titleSmall
+        )
+
+        VerticalSpacer03()
+
+        Text(
+            text = stringResource(R.string.transports_card_load_in_progress_message),
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = TalreZoTheme.colorScheme.secondaryDark200,
+            textAlign = TextAlign.Center,
+            style = TalreZoTheme.typography.textRegularS
+        )
+    }
+
+    VerticalSpacer10()
+
+    LoaderLayer(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.Unspecified
+    ) { ChargeCardLoader() }
+}
+
+/**
+ * Summary of the card being charged, shared by the scan prompt and the in-progress view: the card
+ * name on the top line and the formatted total on the bottom line. A null price gives an empty
+ * bottom line instead of the formatted total label.
+ */
+@Composable
+private fun ChargeCardSummary(cardName: String, totalPrice: String?) {
     PassItem(
         modifier = Modifier
             .fillMaxWidth(),
@@ -232,91 +337,6 @@
             )
         } ?: "",
     )
-
-    VerticalSpacer08()
-
-    // A weight with fill set to true makes the animation take all the space left after the card,
-    // spacers and texts are measured, and Crop scales it to cover that box; its end callback does
-    // nothing.
-    ReadTransportsCardAnimation(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f, true),
-        scale = ContentScale.Crop,
-        onAnimationEnded = {}
-    )
-
-    VerticalSpacer08()
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel08),
-
-        ) {
-        Text(
-            text = stringResource(R.string.transports_card_load_scanning_title),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = TalreZoTheme.colorScheme.secondaryDark400,
-            textAlign = TextAlign.Center,
-            style = TalreZoTheme.typography.titleExtraSmall
-        )
-
-        VerticalSpacer02()
-
-        Text(
-            text = stringResource(R.string.transports_card_load_scanning_message),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = TalreZoTheme.colorScheme.secondaryDark300,
-            textAlign = TextAlign.Center,
-            style = TalreZoTheme.typography.textRegularS
-        )
-    }
-
-    VerticalSpacer12()
-}
-
-/**
- * In-progress view shown after a card is detected: a centred title and message, then
- * ChargeCardLoader filling the rest of the column.
- */
-@Composable
-private fun ColumnScope.LoadingCardContent() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel08),
-
-        ) {
-        Text(
-            text = stringResource(R.string.transports_card_load_in_progress_title),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = TalreZoTheme.colorScheme.secondaryDark300,
-            textAlign = TextAlign.Center,
-            style = TalreZoTheme.typography.titleSmall
-        )
-
-        VerticalSpacer03()
-
-        Text(
-            text = stringResource(R.string.transports_card_load_in_progress_message),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = TalreZoTheme.colorScheme.secondaryDark200,
-            textAlign = TextAlign.Center,
-            style = TalreZoTheme.typography.textRegularS
-        )
-    }
-
-    VerticalSpacer10()
-
-    LoaderLayer(
-        modifier = Modifier.fillMaxSize(),
-        color = Color.Unspecified
-    ) { ChargeCardLoader() }
 }
 
 /**
